Configured locale strings for the second language of a supported country, namely "es-US", "en-MX" and "en-CA", are treated as unrecognised, although those locales are already supported. They should resolve to the US, MX and Canadian (FR) web locales, so these configurations reach their own country's site.

getWebLocale accepts exactly one tag for each web locale in the lines at hand: "en-US" for US, "es-MX" for MX and "fr-CA" for FR. Its comment says that a string must equal one of the tags it knows, and anything else gives NONE. The tables are more generous: MX_LOCALES holds both es-MX and en-MX, and FR_LOCALES holds both fr-CA and en-CA. So a locale can be supported and still be rejected when it arrives as a configured string.

I add one explicit branch for each missing tag. Matching on the country part alone would be shorter, but it would also start accepting combinations that no table supports, such as "de-MX". Searching the tables is not clean either, because en-CA appears under US as well as under FR, so the answer would depend on search order. I choose FR for it, since FR_LOCALES contains only Canadian locales, and I record that choice beside the table.

Today "en-MX" matches no branch and gives NONE; afterwards it gives MX. Likewise "en-CA" goes from NONE to FR, and "es-us" goes from NONE to US, because the new comparisons ignore case like the existing ones. "en_US", "en" and the empty string still give NONE. The existing branches keep their tags and results, and no string can match two of them, so the position of the new branches does not matter.

A WebLocaleType says nothing about which language was configured, so "en-CA" and "fr-CA" become indistinguishable after parsing. The page language is probably chosen later from the device's preferences and the table, which would make French the default for Canada; that still has to be checked, and the comment should state the loss. A test should pin the three new tags, one of them in mixed case, together with "fr-CA" giving FR and "en_US" giving NONE.

@@ -26,6 +26,8 @@
 val UK_LOCALES = listOf(Locale("en", "gb"))
 val IE_LOCALES = listOf(Locale("en", "ie"))
 val MX_LOCALES = listOf(Locale("es", "mx"), Locale("en", "mx"))
+// FR is the web locale for all of Canada. US_LOCALES lists en-CA too, but getWebLocale resolves
+// that tag to FR.
 val FR_LOCALES = listOf(Locale("fr", "ca"), Locale("en", "ca"))
 val SV_LOCALES = listOf(Locale("sv", "se"))
 val AT_LOCALES = listOf(Locale("de", "at"))
@@ -201,16 +203,25 @@
 /**
  * Each locale string must equal one of these hyphenated tags, ignoring case. For example, "EN-us"
  * gives US, while "en", "en_US" or an empty string give NONE.
+ *
+ * US, MX and FR also accept the second language of their country: "es-US" gives US, "en-MX" gives
+ * MX, and "en-CA" gives FR, because FR is the Canadian web locale.
+ *
+ * The result identifies only the web locale. It does not keep the configured language, so "en-CA"
+ * and "fr-CA" cannot be told apart afterwards.
  */
 internal fun String.getWebLocale(): WebLocaleType {
     return when {
         this.equals("en-US", true) -> WebLocaleType.US
+        this.equals("es-US", true) -> WebLocaleType.US
         this.equals("en-AU", true) -> WebLocaleType.AU
         this.equals("en-NZ", true) -> WebLocaleType.NZ
         this.equals("en-GB", true) -> WebLocaleType.UK
         this.equals("en-IE", true) -> WebLocaleType.IE
         this.equals("es-MX", true) -> WebLocaleType.MX
+        this.equals("en-MX", true) -> WebLocaleType.MX
         this.equals("fr-CA", true) -> WebLocaleType.FR
+        this.equals("en-CA", true) -> WebLocaleType.FR
         this.equals("sv-se", true) -> WebLocaleType.SV
         this.equals("de-at", true) -> WebLocaleType.AT
         this.equals("pl-pl", true) -> WebLocaleType.PL
